When a start-application request times out after its stream has already terminated or been disposed, the timeout is lost: the emitter refuses the error and the calling code never finds out. Code that creates this timeout task should be able to opt in to receiving the error in that case, once the task has finished its own cleanup. Timeouts that the emitter accepts, and code that does not opt in, should behave as they do now.

When the Timer fires, `run` builds a `ResponseModel` with `EndpointError.requestTimeOutError` and passes its error to `emitter.tryOnError`. That method returns a Boolean which says whether the emitter took the error, and the present code ignores it. The comment above the call already admits the consequence: if the emitter has terminated or been disposed, the timeout is reported nowhere. Starting an application probably changes state on the server, so the owner of the request may still want to know that no answer arrived in time, even after a screen has dropped its subscription.

I add an optional last constructor parameter, `onUndelivered`, a nullable function that takes a `Throwable` and defaults to null. Because it comes last and has a default, existing Kotlin constructor calls still compile and get the same behaviour. `Throwable` is the type that `tryOnError` accepts, so it fits whatever the model's `error` is declared as. Switching to `emitter.onError` would also make the failure visible, but RxJava would route a refused error to its global error handler, which by default ends in an uncaught exception. That is far too harsh for a subscriber who simply left.

The callback should not run inside the `error?.let` block. At that point the Timer is still active and the request's entry is still in `networkController.requests`, so an exception from the callback would skip both cleanup steps. A callback that starts a new attempt would also run while the old entry is still there. I therefore keep the refused error in a local variable and invoke the callback as the last statement of `run`, after `timer.cancel()`, the removal and the existing log line.

Take a subscriber that disposes before the Timer fires. Today `tryOnError` returns false, the value is dropped, and the `TimeOut:` log line is the only trace. With the new lines, the same false stores the error in `undeliveredError`, the cleanup and log line run as before, and `onUndelivered` then receives that error. If the subscriber is still active, `tryOnError` returns true, `undeliveredError` stays null, and the callback is not invoked. The subscriber gets the error through the emitter exactly as it does today.

One case needs care in the documentation. An emitter that has already completed with a real answer refuses the error in the same way as a disposed one, and the Boolean does not tell the two apart. If the Timer fires just as an answer is delivered, the callback can therefore run for a request that succeeded. I state in the parameter's documentation that the callback covers both causes, so nobody reads it as proof that the request failed. I also state that it runs on the Timer's background thread, since a caller may want to touch the UI from it.

Tests should pin down four things. A disposed emitter leads to exactly one callback with the timeout error, and an active emitter leads to none. When the callback runs, the request's id is already gone from `requests`. Finally, a task built without the callback still finishes normally on a disposed emitter.

@@ -19,8 +19,17 @@
 import nexus.passport.methods.PassportManager
 import nexus.passport.methods.StartApplication
 
-internal class StartApplicationTimeoutTask(private val request: EndpointRequestType<*, *>, private val timer: Timer, private val networkController: NetworkController, private val passportController: PassportController, private val emitter: ObservableEmitter<StartApplication.Response>): TimerTask() {
+/**
+ * @param onUndelivered receives the timeout error when [emitter] refuses it, either because the
+ * stream has already terminated (possibly with a real answer) or because it has been disposed.
+ * It is called on the Timer's background thread, after the Timer is cancelled and the request's
+ * entry is removed. It is not called when the emitter accepts the error.
+ */
+internal class StartApplicationTimeoutTask(private val request: EndpointRequestType<*, *>, private val timer: Timer, private val networkController: NetworkController, private val passportController: PassportController, private val emitter: ObservableEmitter<StartApplication.Response>, private val onUndelivered: ((Throwable) -> Unit)? = null): TimerTask() {
     override fun run() {
+        // Holds the timeout error if the emitter refuses it, until the cleanup below is done.
+        var undeliveredError: Throwable? = null
+
         // The model is built from the request's method, id and version with requestTimeOutError,
         // so it follows the same result and error dispatch as the HTTP callback.
         ResponseModel<StartApplication.Response>(request.method, request.id, request.version, null, EndpointError.requestTimeOutError).apply {
@@ -40,9 +49,12 @@
                 emitter.onComplete()
             }
             error?.let {
-                // If the emitter has already terminated or been disposed, tryOnError returns false
-                // and the timeout is reported nowhere.
-                emitter.tryOnError(it)
+                // If the emitter has already terminated or been disposed, tryOnError returns false.
+                // The error is then kept for onUndelivered; without that callback the timeout
+                // reaches no caller.
+                if (!emitter.tryOnError(it)) {
+                    undeliveredError = it
+                }
             }
         }
         // Cancelling from inside run makes this execution the timer's last, and any other task
@@ -51,5 +63,10 @@
         // Drops the entry keyed by this request's id from the controller's requests.
         networkController.requests.remove(request.id)
         Log.e(networkController.TAG, "TimeOut: " + request.method)
+        // Comes last, so that an exception thrown by the callback cannot skip the cleanup and a
+        // callback that starts a new request does not find the old entry.
+        undeliveredError?.let { refusedError ->
+            onUndelivered?.invoke(refusedError)
+        }
     }
 }
